Every sound is fixed at volume 100 when the player is built, and nothing afterwards can change it. A game that wants a quieter setting, or a way to turn sound off, has no option except to stop calling the play methods everywhere. The game needs one control for the loudness of all clips, applied right away even to a clip that is playing. It also needs a mute that silences whatever is playing and refuses new clips until sound is switched back on. Playback rules for the play methods must otherwise stay as they are.

Right now the constructor loads the clips and then runs seven near-identical blocks. Each block fetches one player's VolumeControl into the `volume` field and, if there is one, calls `setLevel(100)`. The value 100 is written seven times and is not kept anywhere. After construction nothing touches volume again, so the loudness is fixed for the life of the object. There is also no notion of sound being off. Every play method only checks the shared `playing` flag and whether its player loaded.

That is the gap. A game built on this class can offer neither a volume setting nor a sound on/off switch. The game canvas creates one of these objects, calls `playLevel` and calls `stopAll`. To silence it today, every call site would need its own guard. The right place for both controls is this class, which already owns every player and knows which ones loaded.

I will keep the level in an int field that starts at 100, so the initial sound is unchanged. The seven constructor blocks will collapse into one helper that applies the stored level to a single player, plus a second helper that calls the first for every player. The constructor calls the second helper once. A new public setter calls it each time the level changes. This removes the duplication and guarantees that construction and later changes go through the same path.

I want the helper to keep the current semantics of the `volume` field exactly. Today the field is reused as scratch: each block overwrites it, so after the constructor it holds the level player's control, or null if that clip failed to load or the device has no volume control. The helper still assigns the fetched control (or null) to `volume`, and the second helper visits the players in the same order: ehit1, switch, punch, kick1, kick2, kick3, level. That leaves the field holding exactly what it holds today. The null checks for a missing player and a missing control also carry over unchanged.

The setter clamps its argument to 0 through 100, the VolumeControl range the old comment already named. So `setVolume(150)` stores 100, `setVolume(-5)` stores 0, and `setVolume(40)` stores 40 and sets 40 on every loaded player. A getter returns the stored level, so a settings screen can show it.

Because the level is pushed straight to each player's control, it also reaches a clip that is mid-playback. That is the immediate effect the task asks for. I wrap the call in the setter in a try that ignores failures, like `stopAll` does. A player in an odd state should not make the settings code throw. The constructor path stays unwrapped, as it is today.

One thing I have to rely on rather than see is that the level survives `stopAll`. After every clip ends, `stopAll` stops and deallocates every player. Deallocation only drops them back to the realized state, and under the media API controls fetched in that state stay valid. So the level is probably retained across the deallocate/start cycle. That still has to be checked on a real device. If it turns out not to hold, the fix would be to reapply the level before each start, not to change the public shape.

For mute, I considered using the VolumeControl mute flag. It only silences output: the clip would still start, still raise `playing`, and still block other requests until it ended, all while inaudible. That is worse than refusing the request. Instead I keep a `muted` boolean. While it is true, every play request is refused, the same way requests are refused while a clip is flagged as playing. Turning mute on also calls `stopAll` and lowers `playing`, so a clip already sounding stops at once. Turning mute off starts nothing; it only lifts the refusal.

Lowering `playing` directly in the mute setter is deliberate. When a started player is stopped, the STOPPED event through `playerUpdate` would clear the flag anyway. But if the flag was raised and start had not yet taken effect, no event may follow. Clearing it here means unmuting never leaves the class stuck refusing sounds. Clearing it is harmless while muted, because the mute check refuses starts regardless.

To add the mute check, I could edit the condition in all seven play methods. That would spread the same rule across seven copies, like the volume blocks. Instead I pull the shared body into one private method that takes the player. It refuses if the clip is flagged as playing, if sound is muted, or if the player is null. Otherwise it raises the flag and starts the player, and it lowers the flag if start throws. The comment explaining why the flag goes up before start moves with that logic.

Each play method becomes a single call with its own player. Their names and public signatures stay the same, so the canvas's `playLevel` call compiles and behaves as before while unmuted. `playDefault` still passes `defaultPlayer`, which no branch of `loadSound` ever assigns. It therefore keeps doing nothing, as it does today. I am not changing that here.

Some comments have to follow the change. The class header says each player's volume is turned to 100. It will instead say each player gets the current level, which starts at 100, and that the level and mute can change at any time. Its description of when a clip starts gains the mute condition. The `playEhit` comment lists when that method refuses, so it gains mute as well. The remaining play-method comments only speak of the single-sound rule, and they stay true. The comment on `release` about null checks refusing released players also still holds, since the shared method keeps the null check. The volume setter does not throw after `release` either: a player that `release` nulled is skipped by the helper's null check, and a player left unreleased because an earlier step threw is handled by the setter's try, which ignores the failure.

Here is a concrete run. Under the present code, constructing the object and calling `playLevel` with nothing playing starts the level clip at 100. Under the new code that sequence gives the same result. Calling `setVolume(30)` first makes the clip play at 30. After `setMuted(true)`, `playLevel` returns with `playing` still false and nothing started, and an effect that was sounding at the moment of muting is stopped. After `setMuted(false)`, `playLevel` starts the clip at whatever level was last set.

A test should pin down these behaviours. The level must start at 100 and clamp at both ends. Repeated construction must leave `volume` holding the last player's control. Changing the level must reach every loaded player. While muted, no play method starts anything or raises `playing`. Muting during playback must leave `playing` false. Unmuting must restore normal playback, and the single-sound rule must still drop a second request made while one clip is flagged as playing.

@@ -1,8 +1,10 @@
 /*
  * Loads seven MIDI clips from resources into realized players when constructed, storing each
- * player and its stream in a field pair chosen by file name, then turns each loaded player's
- * volume to 100. The play methods share one playing flag: a clip starts only while no other is
- * flagged as playing, and a request made meanwhile is dropped rather than queued. The class
+ * player and its stream in a field pair chosen by file name, then sets each loaded player to the
+ * current volume level, which starts at 100. The level can be changed, and all sound muted, at
+ * any time; either takes effect on every loaded player at once. The play methods share one
+ * playing flag: a clip starts only while sound is not muted and no other clip is flagged as
+ * playing, and a request made meanwhile is dropped rather than queued. The class
  * listens to its own players, so when any clip ends or is stopped it clears the flag and stops and
  * deallocates every player, leaving them ready to start again. release closes the streams and
  * players and clears their fields.
@@ -37,6 +39,16 @@
      * while it is true every play method returns without doing anything.
      */
     boolean playing = false;
+    /**
+     * Level from 0 to 100 given to every loaded player's VolumeControl; it starts at 100, the top
+     * of the VolumeControl range.
+     */
+    int level = 100;
+    /**
+     * While true every play method returns without doing anything, just as it does while a clip
+     * is flagged as playing.
+     */
+    boolean muted = false;
 
     /**
      * Any failure here, such as a missing resource, is swallowed and leaves that sound's fields
@@ -90,42 +102,81 @@
         this.loadSound("/kick3.mid");
         this.loadSound("/level.mid");
 
-        // Every loaded player is set to level 100, the top of the VolumeControl range; a player
-        // that failed to load is null, and getControl returns null on devices without volume
-        // control, hence each check.
-        volume = ehit1Player == null ? null : (VolumeControl) ehit1Player.getControl("VolumeControl");
+        // Every loaded player starts at the current level.
+        this.applyVolumeToAll();
+    }
+
+    /**
+     * Sets the given player's VolumeControl to the current level. A player that failed to load is
+     * null, and getControl returns null on devices without volume control, hence each check;
+     * volume is left holding the control fetched, or null.
+     */
+    void applyVolume(Player player) {
+        volume = player == null ? null : (VolumeControl) player.getControl("VolumeControl");
         if (volume != null) {
-            volume.setLevel(100);
-        }
-        volume = switchPlayer == null ? null : (VolumeControl) switchPlayer.getControl("VolumeControl");
-        if (volume != null) {
-            volume.setLevel(100);
-        }
-
-        volume = punchPlayer == null ? null : (VolumeControl) punchPlayer.getControl("VolumeControl");
-        if (volume != null) { 
-            volume.setLevel(100);
-        }
-
-        volume = kick1Player == null ? null : (VolumeControl) kick1Player.getControl("VolumeControl");
-        if (volume != null) {
-            volume.setLevel(100);
-        }
-
-        volume = kick2Player == null ? null : (VolumeControl) kick2Player.getControl("VolumeControl");
-        if (volume != null) {
-            volume.setLevel(100);
-        }
-
-        volume = kick3Player == null ? null : (VolumeControl) kick3Player.getControl("VolumeControl");
-        if (volume != null) {
-            volume.setLevel(100);
-        }
-
-        volume = levelPlayer == null ? null : (VolumeControl) levelPlayer.getControl("VolumeControl");
-        if (volume != null) {
-            volume.setLevel(100);
-        }
+            volume.setLevel(level);
+        }
+    }
+
+    /**
+     * Gives the current level to every loaded player, always in the same order, so afterwards
+     * volume holds the level player's control, or null.
+     */
+    void applyVolumeToAll() {
+        this.applyVolume(ehit1Player);
+        this.applyVolume(switchPlayer);
+        this.applyVolume(punchPlayer);
+        this.applyVolume(kick1Player);
+        this.applyVolume(kick2Player);
+        this.applyVolume(kick3Player);
+        this.applyVolume(levelPlayer);
+    }
+
+    /**
+     * Changes the level of every loaded clip, including one that is playing now. Values below 0
+     * are taken as 0 and values above 100 as 100.
+     */
+    public void setVolume(int newLevel) {
+        if (newLevel < 0) {
+            newLevel = 0;
+        } else if (newLevel > 100) {
+            newLevel = 100;
+        }
+        level = newLevel;
+
+        try {
+            this.applyVolumeToAll();
+        } catch (Exception e) {
+            // ignore errors when changing the volume
+        }
+    }
+
+    /**
+     * The level, from 0 to 100, that every loaded clip plays at.
+     */
+    public int getVolume() {
+        return level;
+    }
+
+    /**
+     * Mutes or unmutes all sound. Muting stops whatever is playing and makes every play method
+     * refuse until sound is unmuted; unmuting only lifts the refusal and starts nothing.
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+        if (mute) {
+            // Cleared here as well as by the STOPPED event, so a start that never took effect
+            // cannot leave the flag raised once sound is unmuted.
+            playing = false;
+            this.stopAll();
+        }
+    }
+
+    /**
+     * Whether all sound is muted.
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -195,15 +246,16 @@
     //---------------------------------------------------------------------------------------
 
     /**
-     * play the default
-     */
-    public void playDefault() {
+     * Starts the given clip unless sound is muted, another clip is flagged as playing or the clip
+     * failed to load; every play method goes through here so all follow the same rule.
+     */
+    private void startClip(Player clip) {
         // The flag is raised before start so a second call arriving mid-start is refused; if start
         // throws, the flag is lowered so later sounds are not blocked forever.
         try {
-            if (!playing && defaultPlayer != null) {
+            if (!playing && !muted && clip != null) {
                 playing = true;
-                defaultPlayer.start();
+                clip.start();
             }
         } catch (Exception ex) {
             playing = false;
@@ -211,32 +263,25 @@
     }
 
     /**
+     * play the default
+     */
+    public void playDefault() {
+        startClip(defaultPlayer);
+    }
+
+    /**
      * Play the punch sound.
      */
     public void playPunch() {
-        try {
-            if (!playing && punchPlayer != null) {
-                playing = true;
-                punchPlayer.start();
-            }
-        } catch (Exception ex) {
-            playing = false;
-        }
-    }
-
-    /**
-     * Same pattern as the other play methods: refused while any clip is flagged as playing or when
-     * the hit clip failed to load.
+        startClip(punchPlayer);
+    }
+
+    /**
+     * Same pattern as the other play methods: refused while sound is muted, while any clip is
+     * flagged as playing or when the hit clip failed to load.
      */
     public void playEhit() {
-        try {
-            if (!playing && ehit1Player != null) {
-                playing = true;
-                ehit1Player.start();
-            }
-        } catch (Exception e) {
-            playing = false;
-        }
+        startClip(ehit1Player);
     }
 
 
@@ -244,28 +289,14 @@
      * Play the first kick sound.
      */
     public void playKick1() {
-        try {
-            if (!playing && kick1Player != null) {
-                playing = true;
-                kick1Player.start();
-            }
-        } catch (Exception ex) {
-            playing = false;
-        }
+        startClip(kick1Player);
     }
 
     /**
      * Plays the second kick clip under the same single-sound rule.
      */
     public void playKick2() {
-        try {
-            if (!playing && kick2Player != null) {
-                playing = true;
-                kick2Player.start();
-            }
-        } catch (Exception ex) {
-            playing = false;
-        }
+        startClip(kick2Player);
     }
 
     /**
@@ -273,14 +304,7 @@
      * still playing.
      */
     public void playLevel() {
-        try {
-            if (!playing && levelPlayer != null) {
-                playing = true;
-                levelPlayer.start();
-            }
-        } catch (Exception ex) {
-            playing = false;
-        }
+        startClip(levelPlayer);
     }
 
     /**
@@ -288,14 +312,7 @@
      */
     public void playKick3() {
         // Starts the third kick clip under the same single-sound rule.
-        try {
-            if (!playing && kick3Player != null) {
-                playing = true;
-                kick3Player.start();
-            }
-         } catch (Exception ex) {
-             playing = false;
-         }
+        startClip(kick3Player);
     }
 
     /**
